In the resource collection feedback, the gold and iron cases each spell out the same sequence for placing the floating number above the building and playing the collection sound. Only the colour and the sound file differ, and only the gold copy explains the pooled bounding box. Keep that sequence in one place so the two resources cannot drift apart. What players see and hear must stay the same.

Once the particles are attached, the GOLD and IRON cases do the same work. Each copies the building's position into a new Vector3, obtains a bounding box from VectorPools, lets the building extend it, raises the y coordinate by the box's height, frees the box, shows the number and plays a sound. The only real differences are the skin colour name, "coin-gold" or "iron-red", and the path, "sound/Collect_Gold.ogg" or "sound/Collect_Iron.ogg". The order of obtaining, reading and freeing matters, yet the comment explaining it sits only in the gold case. Someone adjusting the height of the number, or the handling of the box, has to remember to do it twice.

I want one private method that takes the building, the amount, the colour name and the sound path, and owns everything from the position copy to the sound. Each case then says only what is particular to its resource. The textPosition and coinBounds variables declared ahead of the switch exist purely for this sequence, so they become locals of the method, and the comment about the pooled box moves next to the code it describes, where it covers both resources.

I pass the colour as a name instead of a resolved colour. That keeps the skin lookup where it happens today, after the box has gone back to the pool and right before the number is shown, so the order of calls does not shift. I also considered folding the particle loops into the same method. They draw from different pools, ironPool in the iron case and presumably its coin counterpart in the gold one, and a shared loop would need the pool as a further parameter, mixing the particle burst with the number and sound. The loops are short and carry no pooling subtlety, so I leave them in their cases, and the coin variable stays declared before the switch.

Take a gold building at y = 2 whose bounds are 3 high, with a difference of 250. At present the gold case computes y = 5 and shows 250 there in "coin-gold", then plays the gold sound. With the shared method the position is still 5, the amount is still 250, and the colour and sound arrive as arguments. For an iron building with the same numbers the result is again 250 at y = 5, in "iron-red" with the iron sound. The amount is handed through untouched, so a negative difference keeps its sign in both cases. Any other ability still reaches the default branch and shows nothing.

A test should pin down the pairing of resource, colour and sound, since swapping two string arguments is the one mistake this arrangement invites and the compiler would not catch it. It should also check that the number appears at the building's y plus the height of its bounds, that the building's own position is not altered, and that the box is freed once per collection. The listener is registered for AbilityUseEvent with the screen and the game, and nothing about that registration needs to change.

@@ -62,8 +62,6 @@
         else if (coinCount > 18)
             coinCount = 18;
         ParticleEffectPool3D.PooledEffect coin;
-        Vector3 textPosition;
-        BoundingBox coinBounds;
 
         switch(event.getAbility()) {
             case GOLD:
@@ -72,17 +70,7 @@
                     coin.setPosition(building.getPosition().x, building.getPosition().y, building.getPosition().z);
                     building.getModel().add(coin);
                 }
-                textPosition = new Vector3(building.getPosition());
-                // The pooled box is filled with the building's bounds so its height lifts the
-                // number above the building; it is freed only after that height has been read.
-                coinBounds = VectorPools.obtainBoundingBox();
-                building.extendBounds(coinBounds);
-                textPosition.y += coinBounds.getHeight();
-
-                VectorPools.freeBoundingBox(coinBounds);
-
-                screen.showFloatingNumber(textPosition, screen.skin.getColor("coin-gold"), difference);
-                screen.soundManager.playSound("sound/Collect_Gold.ogg");
+                showCollection(building, difference, "coin-gold", "sound/Collect_Gold.ogg");
                 break;
 
             case IRON:
@@ -91,14 +79,7 @@
                     coin.setPosition(building.getPosition().x, building.getPosition().y, building.getPosition().z);
                     building.getModel().add(coin);
                 }
-                textPosition = new Vector3(building.getPosition());
-                coinBounds = VectorPools.obtainBoundingBox();
-                building.extendBounds(coinBounds);
-                textPosition.y += coinBounds.getHeight();
-
-                VectorPools.freeBoundingBox(coinBounds);
-                screen.showFloatingNumber(textPosition, screen.skin.getColor("iron-red"), difference);
-                screen.soundManager.playSound("sound/Collect_Iron.ogg");
+                showCollection(building, difference, "iron-red", "sound/Collect_Iron.ogg");
                 break;
 
             default:
@@ -106,4 +87,18 @@
         }
     }
 
+    // Shows the amount above the building in the named skin color and plays the given sound.
+    private void showCollection(Building building, int amount, String colorName, String soundPath) {
+        Vector3 textPosition = new Vector3(building.getPosition());
+        // The pooled box is filled with the building's bounds so its height lifts the
+        // number above the building; it is freed only after that height has been read.
+        BoundingBox bounds = VectorPools.obtainBoundingBox();
+        building.extendBounds(bounds);
+        textPosition.y += bounds.getHeight();
+        VectorPools.freeBoundingBox(bounds);
+
+        screen.showFloatingNumber(textPosition, screen.skin.getColor(colorName), amount);
+        screen.soundManager.playSound(soundPath);
+    }
+
 }
